In the reservation list, the time line of each row gives only the day on which the booking starts. A booking that runs past midnight, or over several days, therefore reads as if it ended on the same day, and its end hour can even look earlier than its start hour. Such rows should also show the day on which the booking ends, so users know when it is over. Bookings within one day should read exactly as they do now.

The text for `tv_time` is built from three pieces: the day of `appStartTime`, the hour and minute of `appStartTime`, and the hour and minute of `appEndTime`. The day of `appEndTime` is never used, although the bean carries the full end time. The comment above the chain states the same rule, namely that the date appears once and comes from the start. That works only as long as every booking begins and ends on the same day, and nothing in `convert` checks this.

Take a booking that starts at 22:00 on one day, D1, and ends at 02:00 on the next day, D2. Today the row reads "预约时间：D1 22:00-02:00", which looks like a range running backwards. A booking from 09:00 on D1 to 11:00 on D2 is worse, because it reads "预约时间：D1 09:00-11:00" and cannot be told apart from a two-hour one. With the new lines these rows read "预约时间：D1 22:00 至 D2 02:00" and "预约时间：D1 09:00 至 D2 11:00", while a real two-hour booking on D1 still gives "预约时间：D1 09:00-11:00".

To decide between the two forms, I compare the strings that `DateUtils.getFieldYearMonthDay` returns for the start and the end. This is the same formatter that already produces the displayed date, so the end day appears exactly when its printed form differs from that of the start day. Comparing hours instead would catch the 22:00 to 02:00 case but miss the 09:00 to 11:00 case across two days. A "次日" marker would be shorter, but it is only right when the end falls on the very next day, and it needs calendar arithmetic that the adapter does not do at present. Printing both dates on every row would be simpler still, but it would lengthen the common same-day rows for no gain.

For the longer form I separate the two halves with " 至 " rather than a hyphen. The date string may itself contain hyphens, and a hyphen between two full dates with times would then be hard to read. The same-day form keeps its hyphen and its spacing, so those rows do not change.

A booking that ends at exactly 00:00 counts as ending on the following day, so it gets the longer form. I think that is correct, because "22:00-00:00" under a single date is ambiguous in the same way. The formatting moves into a private function that takes the item, which keeps the `setText` chain readable, and the comment above the chain has to describe both forms. The constructor is untouched, so `MyFieldingFragment` can go on creating the adapter with its list as before.

A test should pin down three cases: start and end on the same day, with the text unchanged; an end after midnight on the next day; and an end several days later at an hour that is later than the start hour. The last case guards against anyone replacing the day comparison with an hour comparison. It still has to be checked that `tv_time` has room for the longer text in the row layout, since a narrow single-line view could cut off the end time.

@@ -19,14 +19,14 @@
         val view = viewHolder.getView<ImageView>(R.id.iv_img)
         val url = item.fieldImg
         GlideImageLoader.loadImage(mContext, url, view)
-        // The time line shows the date once, taken from appStartTime, followed by the start and
-        // end hour:minute, e.g. "预约时间：<date> 09:00-11:00". The price is converted to Double before
-        // ParkUtils formats it.
+        // The time line shows the date once for a booking within one day, e.g.
+        // "预约时间：<date> 09:00-11:00", and both dates when it ends on another day; see
+        // formatTimeRange. The price is converted to Double before ParkUtils formats it.
         viewHolder
                 .setText(R.id.tv_name, item.fieldName)
                 .setText(R.id.tv_address, item.address)
                 .setText(R.id.tv_capacity, "可容纳" + item.capacity + "人")
-                .setText(R.id.tv_time, "预约时间：" + DateUtils.getFieldYearMonthDay(item.appStartTime) + " " + DateUtils.getHourMinute(item.appStartTime) + "-" + DateUtils.getHourMinute(item.appEndTime))
+                .setText(R.id.tv_time, "预约时间：" + formatTimeRange(item))
                 .setText(R.id.tv_money, "￥" + ParkUtils.numberFormat(item.appTotalPrice.toDouble(), 1, 2))
 
         // Rows are recycled, so every branch sets tv_state visibility. Codes 2 and 4 both show
@@ -52,5 +52,25 @@
         }
     }
 
+    /**
+     * Formats the start and end of a booking for the time line, without the label.
+     *
+     * Same day:      "<date> 09:00-11:00"
+     * Different day: "<start date> 22:00 至 <end date> 02:00"
+     *
+     * The days are compared as displayed, so an end at 00:00 belongs to the following day.
+     */
+    private fun formatTimeRange(item: MyFieldBean): String {
+        val startDay = DateUtils.getFieldYearMonthDay(item.appStartTime)
+        val endDay = DateUtils.getFieldYearMonthDay(item.appEndTime)
+        val startTime = DateUtils.getHourMinute(item.appStartTime)
+        val endTime = DateUtils.getHourMinute(item.appEndTime)
+        return if (startDay == endDay) {
+            "$startDay $startTime-$endTime"
+        } else {//跨天预约，需要显示结束日期
+            "$startDay $startTime 至 $endDay $endTime"
+        }
+    }
+
 
 }
